Tasks named in a request document by a short class name, with no dot, are looked up only in the built-in task package. Anyone who writes tasks in their own package has to spell out the fully qualified class name in every Task element. That makes request files verbose and ties them to one package layout. The reader should accept an ordered list of packages to search for short names, trying each in turn. When no list is given it should search only the built-in package as it does now, so existing callers and documents behave the same. When several packages are searched and none has the class, the error should name every class it tried.

Today `TaskElementParser.parseBegin` reads the class attribute of a Task element. If the value contains a dot, it is taken as a fully qualified class name. Otherwise the method builds a name by joining the literal prefix "net.brirora.sreep.task.", the value and `taskNameSuffix`, and passes that to `instantiateTask`. `instantiateTask` loads the class through `Class.forName` with the reader's own class loader. It narrows the class to `MainTask` with `asSubclass` and calls `newInstance`. The package is a string literal inside the parser, so a short name has exactly one place it can resolve to.

The suffix is already a parameter. Callers pass "MainTask" or "DistributedTask" so that the same short name can mean a different class on the client and on the server. The package is the half of the naming scheme that cannot be changed. A set of tasks kept in another package can only be reached by writing the full name each time. A document that works against one deployment cannot be pointed at an extended one without rewriting every Task element.

I want the reader to carry an ordered array of package names for short names. I'll add a public `DEFAULT_TASK_PACKAGE` constant holding "net.brirora.sreep.task" and a `taskPackages` field. A new four-argument constructor takes the array. The existing three-argument constructor delegates to it with a one-element array holding the default, and the one-argument constructor still goes through the three-argument one. `readAll` gets a three-argument overload for both the File and the Reader forms, and the two-argument forms delegate with the default array. Every present caller either uses the two-argument `readAll`, the one-argument constructor, or the three-argument constructor with an anonymous `Executor`, so they all end up with the single default package.

I considered a setter on the reader instead of more constructors and overloads. But `readAll` builds and runs the reader in one call and never exposes it, and the `Executor` and suffix already come in through the constructor. Passing the packages the same way keeps the configuration in one place. I also chose a plain `String[]` over varargs for the new constructor. A varargs parameter after a `String` suffix would invite calls where the suffix and the first package are easy to swap. An explicit array reads more clearly at the call site. The constructor clones the array so that a caller changing its own array later does not change how a reader already in use resolves names.

Resolution becomes an instance method on the outer class, `findShortNamedTaskClass`. The inner parser can call it directly, as it already does with `currentTask` and `executor`. It walks `taskPackages` in order and builds the candidate name as the package, a dot, and the short name with the suffix. An empty package string means the unnamed package, so the candidate is the bare name. The first candidate that loads wins. Only `ClassNotFoundException` moves the search on to the next package. A linkage error or any other failure while loading a class that does exist still propagates, because that class is really there and is broken, and guessing past it would hide the fault.

To share the loading step, I'll split `instantiateTask`. A static `loadTaskClass` does the `Class.forName` call with the same arguments as before. `instantiateTask(Class<?>)` does the `asSubclass(MainTask.class)` and `newInstance`. The existing `instantiateTask(String)` simply chains the two, so the dotted path in `parseBegin` behaves exactly as before. A class that is found but does not extend `MainTask` still fails in `asSubclass` with a `ClassCastException`. The search does not skip ahead to the next package in that case, because a class of the right name in an earlier package is more likely a mistake the author should see than something to silently step over.

The failure case needs care so that the default setup keeps its error. When the array has exactly one package, the method rethrows the very `ClassNotFoundException` that `Class.forName` raised. That is the same exception object kind and message the old code let escape from `parseBegin`. When there are several packages, it throws a new `ClassNotFoundException` whose message names the short name and lists every candidate tried, separated by commas, with the last failure as its cause. With an empty array no candidate is tried. The method then throws that same combined exception, naming the short name and an empty list, rather than dereferencing a missing failure.

Take a Task element with class="Export" read with suffix "MainTask". Under the present lines it loads net.brirora.sreep.task.ExportMainTask or fails with `ClassNotFoundException` for that name. Under the new lines with the default array, the same single candidate is tried and the same exception is rethrown on failure. Now suppose the reader is given the packages "plugins.tasks" and "net.brirora.sreep.task", in that order. It first tries plugins.tasks.ExportMainTask and uses it if it exists. Otherwise it tries net.brirora.sreep.task.ExportMainTask. If neither exists, the message reads "No task class ExportMainTask in packages: plugins.tasks.ExportMainTask, net.brirora.sreep.task.ExportMainTask".

A second example is class="com.x.Foo". It contains a dot, so under both versions it is loaded as given, the package list is ignored, and the suffix is not appended. That asymmetry already exists and I'm keeping it. A fully qualified name should stay an escape hatch that means exactly what it says.

Other code is affected only where it opts in. `ParamElementParser` and `parseEnd` keep working on `currentTask` as before. The order of work in `parseBegin` is the same: resolve the class, create the instance, assign it. The hard-coded prefix literal disappears from the parser in favour of the constant, which now also serves as the public default for callers who want to add their own package ahead of or after it. Package names are expected without a trailing dot. A caller who passes "plugins.tasks." would get a double dot in the candidate and a miss. I'm not normalising that, since it is a caller error that the listed candidates make obvious.

A test should pin down several things. A short name resolves through the first package that holds the class, even when a later package also has one. The default constructor still finds built-in tasks. A missing class with the default package yields a `ClassNotFoundException` whose message is just the candidate name, as before. A missing class across two packages yields a message listing both candidates in order. Dotted names bypass the list entirely. It is also worth checking that changing the caller's array after constructing the reader does not change resolution.

@@ -14,22 +14,36 @@
 
 public class RequestDocumentReader extends AbstractDocumentReader {
 
+	public static final String DEFAULT_TASK_PACKAGE = "net.brirora.sreep.task";
+
 	String taskNameSuffix;
+	String[] taskPackages;
 	Executor executor;
 	MainTask currentTask;
 
 	public static MainTask[] readAll(File file, String taskNameSuffix) throws Exception {
-		return readAll(new InputStreamReader(new FileInputStream(file), "utf-8"), taskNameSuffix);
+		return readAll(file, taskNameSuffix, new String[] { DEFAULT_TASK_PACKAGE });
+	}
+
+	public static MainTask[] readAll(File file, String taskNameSuffix, String[] taskPackages)
+			throws Exception {
+		return readAll(new InputStreamReader(new FileInputStream(file), "utf-8"), taskNameSuffix,
+				taskPackages);
 	}
 
 	public static MainTask[] readAll(Reader sourceReader, String taskNameSuffix) throws Exception {
+		return readAll(sourceReader, taskNameSuffix, new String[] { DEFAULT_TASK_PACKAGE });
+	}
+
+	public static MainTask[] readAll(Reader sourceReader, String taskNameSuffix, String[] taskPackages)
+			throws Exception {
 		final ArrayList<MainTask> tasks = new ArrayList<MainTask>();
 		new RequestDocumentReader(sourceReader, new Executor() {
 			@Override
 			public void execute(MainTask task) throws Exception {
 				tasks.add(task);
 			}
-		}, taskNameSuffix).read();
+		}, taskNameSuffix, taskPackages).read();
 		return tasks.toArray(new MainTask[tasks.size()]);
 	}
 
@@ -38,9 +52,15 @@
 	}
 
 	public RequestDocumentReader(Reader sourceReader, Executor executor, String taskNameSuffix) {
+		this(sourceReader, executor, taskNameSuffix, new String[] { DEFAULT_TASK_PACKAGE });
+	}
+
+	public RequestDocumentReader(Reader sourceReader, Executor executor, String taskNameSuffix,
+			String[] taskPackages) {
 		super(sourceReader);
 		this.executor = executor;
 		this.taskNameSuffix = taskNameSuffix;
+		this.taskPackages = taskPackages.clone();
 		rootParser = new ElementParser(null);
 		rootParser.addChild(new RequestElementParser());
 	}
@@ -73,7 +93,7 @@
 			String value = classAttribute.getValue();
 			if (value.indexOf(".") == -1) {
 				currentTask = instantiateTask(
-						"net.brirora.sreep.task." + value + taskNameSuffix);
+						findShortNamedTaskClass(value + taskNameSuffix));
 			} else {
 				currentTask = instantiateTask(value);
 			}
@@ -118,9 +138,39 @@
 	}
 
 	private static MainTask instantiateTask(String className) throws Exception {
-		final Class<? extends MainTask> taskClass = Class.forName(className, false,
-				RequestDocumentReader.class.getClassLoader()).asSubclass(MainTask.class);
+		return instantiateTask(loadTaskClass(className));
+	}
+
+	private static MainTask instantiateTask(Class<?> loadedClass) throws Exception {
+		final Class<? extends MainTask> taskClass = loadedClass.asSubclass(MainTask.class);
 		return taskClass.newInstance();
+	}
+
+	private static Class<?> loadTaskClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, false, RequestDocumentReader.class.getClassLoader());
+	}
+
+	private Class<?> findShortNamedTaskClass(String shortName) throws ClassNotFoundException {
+		final StringBuilder tried = new StringBuilder();
+		ClassNotFoundException lastFailure = null;
+		for (String taskPackage : taskPackages) {
+			final String className = taskPackage.length() == 0
+					? shortName : taskPackage + "." + shortName;
+			try {
+				return loadTaskClass(className);
+			} catch (ClassNotFoundException e) {
+				lastFailure = e;
+				if (tried.length() > 0) {
+					tried.append(", ");
+				}
+				tried.append(className);
+			}
+		}
+		if (taskPackages.length == 1) {
+			throw lastFailure;
+		}
+		throw new ClassNotFoundException(
+				"No task class " + shortName + " in packages: " + tried, lastFailure);
 	}
 
 	public static class Executor {
